Enemy groups can only spawn one kind of wave today. Each spawn adds a single enemy at a random row, so a level cannot ask for several enemies coming in together. The random-formation support hints that more than one pattern was planned. We want a second formation, selected through `activate` like the first, that spawns a vertical wall of enemies side by side. Levels should be able to choose how many enemies a wall has. Walls must always fit inside the existing spawn band and must never appear half-built when the pool is nearly full.

Right now the group knows two formation values, FORMATION_NONE and FORMATION_A. `update` only acts on FORMATION_A, at tick 25 and whenever `ticks % mFreq == 0`, by calling `generateFormationA`. That method picks one random start row and activates the first free slot it finds. Its own comment says it "adds at most one enemy". The pool of 16, the `mRandomGen` field commented "for randomly generated formations", and the word "formation" all point toward grouped waves. Yet no single spawn can put more than one enemy on screen. A level that wants a denser wave can only shorten `mFreq`, which produces a stream of single enemies, not a formation.

I want a FORMATION_B that spawns a vertical wall. That means several enemies activated at once, at rows a fixed distance apart, all moving the same way with `E_CylonEnemy.MOVEMENT_VERTICAL`. Callers choose the formation through `activate`, so adding a new public constant with value 2 is all the selection needs. `activate` already treats any value other than FORMATION_NONE as "switch the group on". The only other places that read `mFormation` are the switch in `update` and the check in `deserialize`. `deserialize` only compares it with FORMATION_NONE, and the saved format holds no formation value, so saves are not touched.

Spawn timing stays the same as formation A: tick 25, then every multiple of `mFreq`. I'll give FORMATION_B its own case that mirrors A's two checks and calls a new `generateFormationB`. I considered merging both cases around one timing block with a second switch inside. That is more indirection for two short cases, and it would make the existing A case harder to read, so I'm keeping them side by side.

The row arithmetic is where this formation can go wrong. Formation A takes `nextInt(SCREEN_HEIGHT_PX - PANEL_HEIGHT_PX - 2*group[0].ATTACK_SINE_AMP_PX)` and adds `PANEL_HEIGHT_PX + group[0].ATTACK_SINE_AMP_PX - SINE_MOD_PX`. The comment works this out at density 1: nextInt(169) gives 0 to 168, plus 59, so rows 59 to 227. A wall occupies its top row plus `(size - 1)` spacings below it. To keep every member inside A's band, I shrink the random bound by `(size - 1) * WALL_SPACING_PX` and keep the same offset. The top enemy can then start no higher than A's highest row, and the bottom enemy no lower than A's lowest row.

For the spacing I'll add a 48 dp constant. I convert it to pixels in the constructor with the same `(x * scale) + 0.5f` rounding already used for PANEL_HEIGHT_PX, SCREEN_HEIGHT_PX and SINE_MOD_PX. At density 1 that is 48 px. This is less than the ±60 px sine swing, so neighbours start inside each other's swing. More importantly, it lets a useful number of enemies fit in the band.

The wall size needs an upper limit, or `nextInt` receives zero or a negative number and throws. I'll compute the limit from the same pixel values the bound uses. Let range be the band width A uses. The largest size is then `1 + (range - 1) / WALL_SPACING_PX`. This guarantees `(size - 1) * spacing <= range - 1`, so the bound is at least 1. At density 1 the range is 169, the spacing is 48, and the limit is 1 + 168/48 = 4. The limit is also capped at NUMBER_OF_OBJS and never drops below 1. `generateFormationB` additionally clamps its own bound to at least 1, which covers a display where the range itself is not positive.

Two examples at density 1. With the default wall of 3, the bound is 169 − 96 = 73, so the top row falls in 59 to 131. The three enemies start at top, top+48 and top+96, and the bottom one lands between 155 and 227. With a wall of 4, the bound is 169 − 144 = 25, so the top row falls in 59 to 83 and the bottom one between 203 and 227. In both cases the extremes match formation A's 59 to 227. Under the present code, either request produces a single enemy somewhere in 59 to 227, and only when the formation is A.

Levels need to choose the size, so I'll add a public setter next to `setMovementParams`. It clamps to 1 at the bottom and to the computed limit at the top. I'm not adding a parameter to `setMovementParams`, because existing levels call it with three arguments and must keep compiling unchanged. The default size is 3. That fits within the limit at density 1 and probably at any common density, since every term scales with density. Even so, `generateFormationB` takes `Math.min(mWallSize, maxWallSize())`, so an unclamped default can never push the bound below 1.

Pool exhaustion needs a decision. Formation A quietly adds nothing when all 16 slots are busy. For a wall, spawning whatever fits would leave a broken wall with missing members at the bottom, which looks like a bug on screen. So `generateFormationB` counts the inactive slots first and returns without spawning if there are fewer than the wall size. That way the next spawn tick tries again with a whole wall. The count uses the same `!group[i].mActive` test the spawn loop uses, so the two cannot disagree within a call.

The spawn loop itself follows A's style. It walks the slots in order, activates each free one with `startPos + placed * WALL_SPACING_PX`, and stops once `placed` reaches the size. Because the free-slot count has already been checked, the loop always places the full wall. Members go into the lowest free slots. That doesn't matter for drawing or collision, which both scan all 16 slots.

I don't need to touch serialization, deactivation, collision or drawing. `serialize` writes one record per living enemy whatever formation produced it. `deserialize` restores them into the first slots. `update` advances and retires every active enemy regardless of formation, so switching to FORMATION_NONE still lets a wall finish its run before the group turns off. A restored group with no formation set is still marked to deactivate once its enemies are gone. Wall size is not saved. After a restore it falls back to whatever the level sets, and levels probably set their movement parameters on each stage anyway.

The header comment describes spawning in terms of one formation. I'll add a sentence saying formation A adds one enemy per spawn and formation B adds a wall of the chosen size only when there is room for all of it. The comments on NUMBER_OF_OBJS and `generateFormationA` stay true as they are.

A test should pin down several things at density 1. With a wall of 3 and an empty pool, one spawn activates exactly three slots, at rows r, r+48 and r+96 with r between 59 and 131. A size request of 10 clamps to 4, and a request of 0 clamps to 1. With 14 slots busy and a wall of 3, a spawn activates nothing. With 13 busy, it fills exactly the remaining three. Formation A's behaviour and its 59 to 227 range must be unchanged. Finally, `activate(FORMATION_B)` followed by `activate(FORMATION_NONE)` must still keep the group active until every wall member has gone inactive.

@@ -1,6 +1,8 @@
 /*
  * Keeps a pool of 16 enemies and spawns them by formation: activate chooses the formation, and
  * update(ticks) spawns at tick 25 and at every multiple of mFreq, then advances each active enemy.
+ * Formation A adds one enemy per spawn; formation B adds a vertical wall of setWallSize enemies,
+ * and only when the pool has a free slot for every one of them.
  * Turning the formation off only marks the group, which turns off once no enemy is active. The
  * three sprite textures are static ids created by loadTextures and read by each enemy's drawGL.
  * serialize writes a count and a type tag, then one record per living enemy; deserialize restores
@@ -24,6 +26,10 @@
 	public static final int FORMATION_NONE = 0;
 	public static final int FORMATION_A = 1;
 	/**
+	 * A vertical wall of enemies spawned together; see setWallSize.
+	 */
+	public static final int FORMATION_B = 2;
+	/**
 	 * Shared by all enemies; these stay 0 until loadTextures runs.
 	 */
 	public static int TEXTURE_ID = 0;
@@ -36,6 +42,10 @@
 	private final int NUMBER_OF_OBJS = 16;
 	private final int SCREEN_HEIGHT = 320;
 	private final int SINE_MOD = 32;
+	/**
+	 * Vertical distance in dp between neighbouring enemies of a formation B wall.
+	 */
+	private final int WALL_SPACING = 48;
 	
 	private int mFormation = FORMATION_NONE;
 	public boolean mGroupActive = false;
@@ -46,10 +56,13 @@
 	private int mFreq = 50000;
     private boolean mArmed = false;
     private int mSpeed = 0;
+    // number of enemies in each formation B wall
+    private int mWallSize = 3;
 	private E_CylonEnemy[] group = new E_CylonEnemy[NUMBER_OF_OBJS];
     private final int PANEL_HEIGHT_PX;
     private final int SCREEN_HEIGHT_PX;
     private final int SINE_MOD_PX;
+    private final int WALL_SPACING_PX;
     private float mScale;	
     private Random mRandomGen; // for randomly generated formations
     private Context mContext;
@@ -65,6 +78,7 @@
         this.PANEL_HEIGHT_PX = (int) ((31 * scale) + 0.5f);
     	this.SCREEN_HEIGHT_PX = (int) ((SCREEN_HEIGHT * scale) + 0.5f);
     	this.SINE_MOD_PX = (int) ((SINE_MOD * scale) + 0.5f);
+    	this.WALL_SPACING_PX = (int) ((WALL_SPACING * scale) + 0.5f);
     	this.mScale = scale;
     	mRandomGen = new Random();
     	mContext = context;
@@ -146,6 +160,15 @@
 		mSpeed = (int) ((speed * mScale) + 0.5f);
    	}
 
+   	// number of enemies in each formation B wall, kept between 1 and the most that fit in the
+   	// spawn band
+   	public void setWallSize(int size) {
+   		if (size < 1) size = 1;
+   		int max = maxWallSize();
+   		if (size > max) size = max;
+   		mWallSize = size;
+   	}
+
    	public void update(int ticks) {
 		if (mGroupActive) {
 	   		switch (mFormation){
@@ -160,6 +183,15 @@
 	   				generateFormationA(mSpeed, mArmed);
 	   			}
 		        break;
+	   		case FORMATION_B:
+	   			// same timing as formation A, but each spawn is a whole wall of enemies
+	   			if (ticks == 25) {
+	   				generateFormationB(mSpeed, mArmed);
+	   			}
+	   			if (ticks % mFreq == 0) {
+	   				generateFormationB(mSpeed, mArmed);
+	   			}
+	   			break;
 	   		default:
 	   			break;
 	   		}
@@ -257,4 +289,48 @@
 		}
 	}
 
+   	// Spawns a vertical wall of enemies WALL_SPACING_PX apart, all starting together.
+   	public void generateFormationB(int speed, boolean armed) {
+		int size = Math.min(mWallSize, maxWallSize());
+		// A wall is spawned whole or not at all, so a nearly full pool never leaves a broken wall;
+		// the next spawn tick tries again.
+		if (countFreeSlots() < size) return;
+		
+		// Formation A's band, narrowed by the height of the wall, so the top enemy starts no higher
+		// and the bottom enemy no lower than formation A's rows. At density 1 a wall of 3 gives
+		// nextInt(169 − 96) plus 59, a top row of 59 to 131 and a bottom row of 155 to 227.
+		int bound = SCREEN_HEIGHT_PX - PANEL_HEIGHT_PX - 2*group[0].ATTACK_SINE_AMP_PX
+				- (size - 1)*WALL_SPACING_PX;
+		if (bound < 1) bound = 1;
+		int startPos = mRandomGen.nextInt(bound);
+		startPos += PANEL_HEIGHT_PX + group[0].ATTACK_SINE_AMP_PX - SINE_MOD_PX;
+		
+		int placed = 0;
+		int i = 0;
+		while ((placed < size) && (i < NUMBER_OF_OBJS)) {
+			if (!group[i].mActive) {
+				group[i].activate(startPos + placed*WALL_SPACING_PX, speed, armed, E_CylonEnemy.MOVEMENT_VERTICAL);
+				placed++;
+			}
+			i++;
+		}
+	}
+
+   	// The largest wall whose rows all fit in formation A's spawn band; 4 at density 1.
+   	private int maxWallSize() {
+		int range = SCREEN_HEIGHT_PX - PANEL_HEIGHT_PX - 2*group[0].ATTACK_SINE_AMP_PX;
+		if (range < 1 || WALL_SPACING_PX < 1) return 1;
+		int max = 1 + (range - 1) / WALL_SPACING_PX;
+		if (max > NUMBER_OF_OBJS) max = NUMBER_OF_OBJS;
+		return max;
+	}
+
+   	private int countFreeSlots() {
+		int free = 0;
+		for (int i = 0; i < NUMBER_OF_OBJS; i++) {
+			if (!group[i].mActive) free++;
+		}
+		return free;
+	}
+
 }
